A transport event is dropped whenever the backend named by its context is not registered: the callback receives an IllegalArgumentException and nothing is queued, even if another registered backend could carry the event. Code that schedules events should optionally be able to supply a second transport context, used only when the first one's backend is missing. The log should say when that happens, and if neither backend is registered the failure should name both. Scheduling without a second context must behave exactly as it does today, including its messages, and existing constructor calls must keep working.

The transport branch looks up a backend once, by the name its context gives, and treats a null result as final. It builds a message, logs it and hands the callback an IllegalArgumentException. The event payload is still in hand at that moment and the registry may well hold another backend able to encode it, but the task has nowhere to carry an alternative. The constructor takes one runtime, one context, one callback and one payload, so the sender cannot express a second choice.

A sender could work around this inside its callback by building another task after the failure, but that means recognising an unregistered backend by its exception type or its text. An IllegalArgumentException could equally come out of an encoder, so that test is unreliable. The branch itself knows precisely why the lookup came back empty, which makes it the right place to decide. I therefore let the transport constructor accept an optional fallbackContext and keep it in a typed field of its own. The payload and extra slots are already taken by the context and the event data, and packing two contexts into one slot would only add another cast that can go wrong at run time.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on that constructor, because a default value alone would take the four-argument signature away from any Java caller or already compiled code. The general constructor sets the field to null: the field has to be initialised there, and the kinds built that way have no use for it.

What matters most is that the encoder and the context stay together. The encoded event and the context both go into SchedulingTask, so taking the encoder from the fallback while still passing the first context would queue an event labelled for a backend that is not there. I introduce eventContext, which starts as the first context and changes to the fallback in the same block that repeats the lookup, and SchedulingTask receives eventContext. The original transportContext stays untouched, so the messages can still name the backend that was asked for.

Suppose only a backend called "b" is registered and the context names "a". At present the callback gets an IllegalArgumentException reading "Transport backend 'a' is not registered" and the event is lost. With a fallback naming "b", the second lookup succeeds, the log says "Transport backend 'a' is not registered, using fallback 'b'", and the event is encoded by "b" and wrapped with the context for "b". Without a fallback, the same input gives the same exception and the same text as now.

If the registry is empty and the same two contexts are given, the callback gets one failure: "Transport backend 'a' is not registered and neither is fallback 'b'". I write the "using fallback" warning only once the second lookup has found something, so this case logs a single warning and never claims a switch that did not take place. The warning is worth having on the successful path, since I leave the callback's signature alone and it is not told which backend took the event.

The fallback applies to a missing registration and nothing else. An encoder that throws has a registered backend and probably points at a problem with the event, so trying elsewhere would hide it; a failure while queueing is worse, because a second attempt might send the event twice. A null first context also still throws at the !! and reaches the callback as the existing comment describes, even when a fallback is present. I see that as a caller's mistake, not as a missing backend.

Tests should pin down four cases: first backend registered, with the fallback ignored; only the fallback registered, checking that encoder and queued context both belong to it; neither registered, checking a single callback with both names in the message; and no fallback given, checking the present text word for word. A further case with a null first context plus a valid fallback should confirm that the callback receives the exception and nothing is queued.

@@ -73,12 +73,20 @@
     val extra: Any?
     @JvmField
     val callback: ScheduleCallback?
-
+    /**
+     * Only read by the transport branch: the context to use when the backend named by the context
+     * in payload is not registered, or null when the event has no alternative.
+     */
+    @JvmField
+    val fallbackContext: TransportContext?
+
+    @JvmOverloads
     constructor(
         target: TransportRuntime?,
         type: TransportContext?,
         callback: ScheduleCallback?,
-        data: EventPayload?
+        data: EventPayload?,
+        fallbackContext: TransportContext? = null
     ) {
         // This constructor always selects the transport scheduling branch; the callback is told
         // whether the event was scheduled.
@@ -89,6 +97,7 @@
         this.payload = type
         this.extra = data
         this.callback = callback
+        this.fallbackContext = fallbackContext
     }
 
     /**
@@ -106,6 +115,7 @@
         this.payload = payload
         this.extra = extra
         this.callback = null
+        this.fallbackContext = null
     }
 
     override fun run() {
@@ -149,15 +159,38 @@
                 try {
                     // A null transport context throws at the !! here; that exception lands in the
                     // catch below and reaches the callback like any other failure.
-                    val backend = runtime.backendRegistry[transportContext!!.backendName()]
+                    var eventContext: TransportContext = transportContext!!
+                    var backend = runtime.backendRegistry[eventContext.backendName()]
+                    val substitute = this.fallbackContext
+
+                    if (backend == null && substitute != null) {
+                        // The encoder and the queued context must belong to the same backend, so
+                        // both switch to the fallback together.
+                        eventContext = substitute
+                        backend = runtime.backendRegistry[eventContext.backendName()]
+                        if (backend != null) {
+                            logger.warning(
+                                "Transport backend '" +
+                                        transportContext.backendName() +
+                                        "' is not registered, using fallback '" +
+                                        eventContext.backendName() +
+                                        "'"
+                            )
+                        }
+                    }
 
                     if (backend == null) {
-                        val message =
+                        var message =
                             "Transport backend '" +
                                     transportContext.backendName() +
                                     "' is not registered"
+                        if (substitute != null) {
+                            message += " and neither is fallback '" +
+                                    substitute.backendName() +
+                                    "'"
+                        }
                         logger.warning(message)
-                        // An unregistered backend is reported to the callback as a failure.
+                        // With no registered backend left to try, the callback gets a failure.
                         callback!!.onSchedule(IllegalArgumentException(message))
                     } else {
                         // Encoding happens on this thread before anything is queued, so an encoder
@@ -165,7 +198,7 @@
                         val encodedEvent = (backend as EventEncoder).encode(eventPayload)
                         val schedulingTask = SchedulingTask(
                             runtime,
-                            transportContext,
+                            eventContext,
                             encodedEvent,
                             1
                         )
